The player listener in the maintenance plugin is harder to follow than its job needs. Deciding whether to kick someone is spread over nested conditionals, an if/else that only returns true or false, and an index loop over online players. The exemption permission sits as a bare string in the middle of the logic. I'd like this reorganised so the kick rules read in one place at a glance. Behaviour must stay exactly as it is: the same players kicked or spared, the same log line, the same kick message, the same order of checks.

The listener does one job. While maintenance mode is on, it removes anyone who lacks the exemption permission, both when a player joins and when maintenance is switched on for everyone already online. The code reaches that decision in a roundabout way. `doKickPlayer` nests three `if` blocks: `plugin.isActive`, then `canKickPlayer(player)`, then `config.bShowKicksLog` around the log line. The actual `kickPlayer` call ends up two levels deep. `canKickPlayer` spends five lines on an if/else whose branches are `return false` and `return true` on the result of `hasPermission`. Each piece is correct, but finding out when a player gets kicked takes more unwinding than it should.

The other two entry points have smaller versions of the same problem. `onPlayerJoin` puts the player into a local variable that is used exactly once. `kickAllPlayers` loops over the array returned by `getOnlinePlayers()` by index, and the index only serves to fetch each element. A for-each loop states that intent directly.

My plan for `doKickPlayer` is to turn the two gating conditions into one guard: return early if maintenance is not active or if the player may not be kicked. The log line and the kick then sit at the method's top level. I keep `plugin.isActive` as the left operand of `||` and `canKickPlayer(player)` as the right. Short-circuit evaluation then keeps today's order: the permission is only checked while maintenance is active, exactly as the nested form does now. The existing comment about doing nothing outside maintenance stays above the guard, where it is still true. I also reword the Javadoc from "handles kicking a player" to say under which conditions the player is kicked.

I considered folding the `isActive` test into `canKickPlayer`. That would leave a single predicate and remove the guard's second operand. I am not doing it. `canKickPlayer` is protected, and its contract today is purely about the player. If it started returning false whenever maintenance is off, anything that overrides or calls it would see different results. Leaving that method's meaning alone and only simplifying its body is the safer refactor.

The body of `canKickPlayer` becomes a single return of the negated `hasPermission` result. The permission node moves into a private constant next to the other fields, with a short Javadoc. That gives the exemption rule a name and one obvious place to look. The node's value stays "maintenance.safe", because server operators grant that exact string and changing it would silently lift exemptions. The constant is private, so nothing outside the class can come to depend on it. The comment saying the permission exempts players from both join kicks and kickAllPlayers stays true and stays put.

I do not touch the public static `plugin` and `config` fields or the constructor. `Maintenance` builds the listener with `new CustomPlayerListener(this, config)` and later calls `playerListener.kickAllPlayers()`, so the constructor signature and that protected method have to keep working as they do. Other classes may also read the static fields. Making them instance fields would be a separate and riskier change. `Player` is still used everywhere, so the imports stay the same.

Some concrete cases. Take a player without the permission who joins while `isActive` is true. Today the first `if` passes, `canKickPlayer` reaches `return true`, and with `bShowKicksLog` set the log reads "Auto-Kicking " plus the display name, followed by `kickPlayer(config.str_kickMsg)`. Afterwards, the guard evaluates `!true || !true`, which is false, so execution falls through to the same log line and the same kick. Now take a player who has "maintenance.safe" while `isActive` is true. Today `canKickPlayer` returns false and nothing happens. Afterwards `canKickPlayer` returns `!true`, which is false, the guard's second operand is true, and the method returns early. When `isActive` is false, both versions return without ever calling `hasPermission`.

For `kickAllPlayers`, the for-each form walks the same array in the same order and hands each element to `doKickPlayer`. With three players online where only the second is exempt, the first and third are kicked in that order, as they are now. An empty array runs the body zero times in either form. Since for-each over an array is plain Java, nothing about the declared return type of `getOnlinePlayers()` needs to change here.

A test should cover the three cases above: maintenance inactive, meaning no kick and no permission lookup; active with an exempt player, meaning no kick; and active with a non-exempt player, meaning a kick with `str_kickMsg` and a log line only when `bShowKicksLog` is set. It should also confirm that `kickAllPlayers` kicks only the non-exempt players, in iteration order. All of these should pass unchanged before and after, since the goal is identical behaviour with simpler code.

@@ -15,6 +15,10 @@
      * join event or kick.
      */
     public static Config config;
+    /**
+     * permission node that exempts a player from being kicked during maintenance.
+     */
+    private static final String SAFE_PERMISSION = "maintenance.safe";
 
     /**
      * constructor for player listener class.
@@ -33,35 +37,32 @@
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
-        doKickPlayer(player);
+        doKickPlayer(event.getPlayer());
     }
 
     /**
      * called when maintenance is enabled, will kick all players currently online.
      */
     protected void kickAllPlayers() {
-        Player[] players = plugin.getServer().getOnlinePlayers();
-        for (int i = 0; i < players.length; i++) {
-            doKickPlayer(players[i]);
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            doKickPlayer(player);
         }
     }
 
     /**
-     * handles kicking a player.
+     * kicks a player if maintenance is active and the player is not exempt.
      * @param player instance of player who is to be kicked.
      */
     protected void doKickPlayer(Player player) {
         // Does nothing unless maintenance mode is active, so joins outside maintenance are never
         // kicked.
-        if (plugin.isActive) {
-            if (canKickPlayer(player)) {
-                if (config.bShowKicksLog) {
-                    plugin.print("Auto-Kicking " + player.getDisplayName(), 0);
-                }
-                player.kickPlayer(config.str_kickMsg);
-            }
+        if (!plugin.isActive || !canKickPlayer(player)) {
+            return;
         }
+        if (config.bShowKicksLog) {
+            plugin.print("Auto-Kicking " + player.getDisplayName(), 0);
+        }
+        player.kickPlayer(config.str_kickMsg);
     }
 
     /**
@@ -71,10 +72,6 @@
      */
     protected boolean canKickPlayer(Player player) {
         // This permission exempts a player from both join kicks and kickAllPlayers.
-        if (player.hasPermission("maintenance.safe")) {
-            return false; //save player from being kicked.
-        } else {
-            return true; //kick them all.
-        }
+        return !player.hasPermission(SAFE_PERMISSION);
     }
 }
